The numeric setters on the pressure-analysis row store NaN and positive or negative infinity without complaint. None of these is a measurement. A failed calculation or a form value such as "NaN" or "Infinity" lands in the entity, shows up on pages and reaches the database. There it is either rejected at commit, far from the input that caused it, or stored and quietly spoils later aggregates. Each of the thirty axis setters should refuse a non-finite value at the moment it is set and say which field was at fault. Finite values, including negatives, must keep working as today.

Each of the thirty axis setters in this class (fuel, propeller, pressure, angle of attack, drag, engine, thrust, cargo, regression and centre of gravity, on x, y and z) is a single assignment. The comment over the x-axis group says so openly: any double is stored as given, "including negative, NaN or infinite values". The y and z groups are described as "stored without checks", and the class header says the accessors "never check them". What is documented is still a defect. A pressure, a drag component or a centre-of-gravity coordinate is always a finite number, and the class has no way to mark a value as unknown other than the 0.0 the field starts with.

Non-finite values can arrive in two easy ways. The class is a JSF managed bean, so page inputs are converted into these doubles. The standard double conversion is probably based on Double.valueOf, which accepts the literal words NaN and Infinity. The values can also come from code that fills a row from a computation. With 0.0 / 0.0 or a division by a zero denominator in a regression step, setRegressionxaxis gets NaN or Infinity and keeps it. Either way the bad value sits in the field until persistence. Some databases reject it there with an error that names a column but not the cause. Others store it, and every later average over that column becomes NaN.

Take setPressurexaxis(0.0 / 0.0) as an example. Today pressurexaxis holds NaN and getPressurexaxis returns NaN. After the fix the call throws IllegalArgumentException with the text "pressurexaxis must be a finite number but was NaN", and the field keeps its previous value. A call like setDragyaxis(-3.5) behaves the same before and after: it stores -3.5 and getDragyaxis returns -3.5.

The check belongs in the setters and not somewhere downstream. The setters are the one path that both JSF and application code use to put values in. Rejecting there reports the problem at its source: during JSF's update-model step the exception becomes a failure on that input, not a failed transaction later. I considered a JPA lifecycle callback that scans all thirty fields before insert. It would catch the value only at flush time, which is exactly the late failure I want to avoid, and it could not easily say which input caused it. I also considered mapping NaN to 0.0. That is worse, because the field comment already warns that an untouched field looks like a measured zero, and silently adding more false zeros would hide real failures.

To avoid thirty copies of the same condition, I add one private static helper, requireFinite, at the end of the class. It takes the value and the field name, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Each setter then assigns the result of that call. I spell the test as Double.isNaN or Double.isInfinite, not Double.isFinite, so the class does not depend on a newer runtime than this JSF and JPA code probably targets. IllegalArgumentException is the natural choice for an argument outside the domain, and it needs no import.

The field name is passed as a literal matching the property name, such as "fuelxaxis" or "centreofgravityzaxis". The message then points at the same name a page binds to. Only the numeric axis setters change. setId keeps its plain assignment, since the key is generated and is not a measurement. setPressure stays as it is, because it holds free text and the comment describes it as independent of the numeric pressure fields.

Loading is the edge case to think through. The @Id annotation sits on the field, so the persistence provider uses field access. Rows are read by writing the fields directly, not by calling setters. A row that already holds NaN in the database will therefore still load and display. It fails only if someone passes that value back through a setter, which is the right point to notice it. Since field access is an inference from where @Id is placed, I want to confirm the provider's access type in the persistence configuration before relying on it. Negative values, zero, Double.MAX_VALUE and the smallest subnormal all remain valid, because the comment promises negatives and none of these is NaN or infinite.

The comments must match the new behaviour. The header sentence about accessors never checking values now says the numeric setters refuse NaN and infinities. The x-axis comment drops NaN and infinity from the list of values stored as given and names the exception. The y-axis and z-axis comments stop saying "without checks". The field comment about 0.0 and null stays true and can stay.

The y and z comment blocks sit only a few lines from the neighbouring setters. So the accessor section changes as one continuous region, from the x-axis comment to the last z setter, even though only the setter bodies and the comments actually differ. Every getter stays the same.

A test should build a fresh instance and check three things for a sample from each axis, say setFuelxaxis, setPressureyaxis and setCentreofgravityzaxis. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException, and the message contains the field name. The field still reads 0.0 afterwards, or its earlier value if one was set before. Values such as -3.5, 0.0 and Double.MAX_VALUE round-trip exactly through the getter. A further case should confirm that setPressure(null) and setId(0) are still accepted.

@@ -3,7 +3,7 @@
  * carries the same thirty x, y and z measurements as the lift and pitch classes plus a single
  * pressure text value. Unlike those classes it adds no extra per-axis components, so
  * pressurexaxis, pressureyaxis and pressurezaxis are its only numeric pressure fields. Accessors
- * just hold values and never check them.
+ * just hold values, except that the numeric setters refuse NaN and infinite values.
  */
 package com.dravara.analyzers;
 
@@ -48,194 +48,194 @@
 		this.id = id;
 	}
 	/**
-	 * X-axis accessors; each setter stores any double, including negative, NaN or infinite values,
-	 * as given.
+	 * X-axis accessors; each setter stores any finite double, including negative values, as given,
+	 * and throws IllegalArgumentException for NaN or an infinity.
 	 */
 	public double getFuelxaxis() {
 		return fuelxaxis;
 	}
 	public void setFuelxaxis(double fuelxaxis) {
-		this.fuelxaxis = fuelxaxis;
+		this.fuelxaxis = requireFinite(fuelxaxis, "fuelxaxis");
 	}
 	public double getPropellerxaxis() {
 		return propellerxaxis;
 	}
 	public void setPropellerxaxis(double propellerxaxis) {
-		this.propellerxaxis = propellerxaxis;
+		this.propellerxaxis = requireFinite(propellerxaxis, "propellerxaxis");
 	}
 	public double getPressurexaxis() {
 		return pressurexaxis;
 	}
 	public void setPressurexaxis(double pressurexaxis) {
-		this.pressurexaxis = pressurexaxis;
+		this.pressurexaxis = requireFinite(pressurexaxis, "pressurexaxis");
 	}
 	public double getAngleofattackxaxis() {
 		return angleofattackxaxis;
 	}
 	public void setAngleofattackxaxis(double angleofattackxaxis) {
-		this.angleofattackxaxis = angleofattackxaxis;
+		this.angleofattackxaxis = requireFinite(angleofattackxaxis, "angleofattackxaxis");
 	}
 	public double getDragxaxis() {
 		return dragxaxis;
 	}
 	public void setDragxaxis(double dragxaxis) {
-		this.dragxaxis = dragxaxis;
+		this.dragxaxis = requireFinite(dragxaxis, "dragxaxis");
 	}
 	public double getEnginexaxis() {
 		return enginexaxis;
 	}
 	public void setEnginexaxis(double enginexaxis) {
-		this.enginexaxis = enginexaxis;
+		this.enginexaxis = requireFinite(enginexaxis, "enginexaxis");
 	}
 	public double getThrustxaxis() {
 		return thrustxaxis;
 	}
 	public void setThrustxaxis(double thrustxaxis) {
-		this.thrustxaxis = thrustxaxis;
+		this.thrustxaxis = requireFinite(thrustxaxis, "thrustxaxis");
 	}
 	public double getCargoxaxis() {
 		return cargoxaxis;
 	}
 	public void setCargoxaxis(double cargoxaxis) {
-		this.cargoxaxis = cargoxaxis;
+		this.cargoxaxis = requireFinite(cargoxaxis, "cargoxaxis");
 	}
 	public double getRegressionxaxis() {
 		return regressionxaxis;
 	}
 	public void setRegressionxaxis(double regressionxaxis) {
-		this.regressionxaxis = regressionxaxis;
+		this.regressionxaxis = requireFinite(regressionxaxis, "regressionxaxis");
 	}
 	public double getCentreofgravityxaxis() {
 		return centreofgravityxaxis;
 	}
 	public void setCentreofgravityxaxis(double centreofgravityxaxis) {
-		this.centreofgravityxaxis = centreofgravityxaxis;
-	}
-	/**
-	 * Y-axis accessors, stored without checks.
+		this.centreofgravityxaxis = requireFinite(centreofgravityxaxis, "centreofgravityxaxis");
+	}
+	/**
+	 * Y-axis accessors, stored as given when finite; NaN and infinities are refused.
 	 */
 	public double getFuelyaxis() {
 		return fuelyaxis;
 	}
 	public void setFuelyaxis(double fuelyaxis) {
-		this.fuelyaxis = fuelyaxis;
+		this.fuelyaxis = requireFinite(fuelyaxis, "fuelyaxis");
 	}
 	public double getPropelleryaxis() {
 		return propelleryaxis;
 	}
 	public void setPropelleryaxis(double propelleryaxis) {
-		this.propelleryaxis = propelleryaxis;
+		this.propelleryaxis = requireFinite(propelleryaxis, "propelleryaxis");
 	}
 	public double getPressureyaxis() {
 		return pressureyaxis;
 	}
 	public void setPressureyaxis(double pressureyaxis) {
-		this.pressureyaxis = pressureyaxis;
+		this.pressureyaxis = requireFinite(pressureyaxis, "pressureyaxis");
 	}
 	public double getAngleofattackyaxis() {
 		return angleofattackyaxis;
 	}
 	public void setAngleofattackyaxis(double angleofattackyaxis) {
-		this.angleofattackyaxis = angleofattackyaxis;
+		this.angleofattackyaxis = requireFinite(angleofattackyaxis, "angleofattackyaxis");
 	}
 	public double getDragyaxis() {
 		return dragyaxis;
 	}
 	public void setDragyaxis(double dragyaxis) {
-		this.dragyaxis = dragyaxis;
+		this.dragyaxis = requireFinite(dragyaxis, "dragyaxis");
 	}
 	public double getEngineyaxis() {
 		return engineyaxis;
 	}
 	public void setEngineyaxis(double engineyaxis) {
-		this.engineyaxis = engineyaxis;
+		this.engineyaxis = requireFinite(engineyaxis, "engineyaxis");
 	}
 	public double getThrustyaxis() {
 		return thrustyaxis;
 	}
 	public void setThrustyaxis(double thrustyaxis) {
-		this.thrustyaxis = thrustyaxis;
+		this.thrustyaxis = requireFinite(thrustyaxis, "thrustyaxis");
 	}
 	public double getCargoyaxis() {
 		return cargoyaxis;
 	}
 	public void setCargoyaxis(double cargoyaxis) {
-		this.cargoyaxis = cargoyaxis;
+		this.cargoyaxis = requireFinite(cargoyaxis, "cargoyaxis");
 	}
 	public double getRegressionyaxis() {
 		return regressionyaxis;
 	}
 	public void setRegressionyaxis(double regressionyaxis) {
-		this.regressionyaxis = regressionyaxis;
+		this.regressionyaxis = requireFinite(regressionyaxis, "regressionyaxis");
 	}
 	public double getCentreofgravityyaxis() {
 		return centreofgravityyaxis;
 	}
 	public void setCentreofgravityyaxis(double centreofgravityyaxis) {
-		this.centreofgravityyaxis = centreofgravityyaxis;
-	}
-	/**
-	 * Z-axis accessors, stored without checks.
+		this.centreofgravityyaxis = requireFinite(centreofgravityyaxis, "centreofgravityyaxis");
+	}
+	/**
+	 * Z-axis accessors, stored as given when finite; NaN and infinities are refused.
 	 */
 	public double getFuelzaxis() {
 		return fuelzaxis;
 	}
 	public void setFuelzaxis(double fuelzaxis) {
-		this.fuelzaxis = fuelzaxis;
+		this.fuelzaxis = requireFinite(fuelzaxis, "fuelzaxis");
 	}
 	public double getPropellerzaxis() {
 		return propellerzaxis;
 	}
 	public void setPropellerzaxis(double propellerzaxis) {
-		this.propellerzaxis = propellerzaxis;
+		this.propellerzaxis = requireFinite(propellerzaxis, "propellerzaxis");
 	}
 	public double getPressurezaxis() {
 		return pressurezaxis;
 	}
 	public void setPressurezaxis(double pressurezaxis) {
-		this.pressurezaxis = pressurezaxis;
+		this.pressurezaxis = requireFinite(pressurezaxis, "pressurezaxis");
 	}
 	public double getAngleofattackzaxis() {
 		return angleofattackzaxis;
 	}
 	public void setAngleofattackzaxis(double angleofattackzaxis) {
-		this.angleofattackzaxis = angleofattackzaxis;
+		this.angleofattackzaxis = requireFinite(angleofattackzaxis, "angleofattackzaxis");
 	}
 	public double getDragzaxis() {
 		return dragzaxis;
 	}
 	public void setDragzaxis(double dragzaxis) {
-		this.dragzaxis = dragzaxis;
+		this.dragzaxis = requireFinite(dragzaxis, "dragzaxis");
 	}
 	public double getEnginezaxis() {
 		return enginezaxis;
 	}
 	public void setEnginezaxis(double enginezaxis) {
-		this.enginezaxis = enginezaxis;
+		this.enginezaxis = requireFinite(enginezaxis, "enginezaxis");
 	}
 	public double getThrustzaxis() {
 		return thrustzaxis;
 	}
 	public void setThrustzaxis(double thrustzaxis) {
-		this.thrustzaxis = thrustzaxis;
+		this.thrustzaxis = requireFinite(thrustzaxis, "thrustzaxis");
 	}
 	public double getCargozaxis() {
 		return cargozaxis;
 	}
 	public void setCargozaxis(double cargozaxis) {
-		this.cargozaxis = cargozaxis;
+		this.cargozaxis = requireFinite(cargozaxis, "cargozaxis");
 	}
 	public double getRegressionzaxis() {
 		return regressionzaxis;
 	}
 	public void setRegressionzaxis(double regressionzaxis) {
-		this.regressionzaxis = regressionzaxis;
+		this.regressionzaxis = requireFinite(regressionzaxis, "regressionzaxis");
 	}
 	public double getCentreofgravityzaxis() {
 		return centreofgravityzaxis;
 	}
 	public void setCentreofgravityzaxis(double centreofgravityzaxis) {
-		this.centreofgravityzaxis = centreofgravityzaxis;
+		this.centreofgravityzaxis = requireFinite(centreofgravityzaxis, "centreofgravityzaxis");
 	}
 	/**
 	 * Returns null for a row whose pressure text was never set.
@@ -246,4 +246,14 @@
 	public void setPressure(String pressure) {
 		this.pressure = pressure;
 	}
+	/**
+	 * Rejects NaN and infinite values, which no measurement can take, naming the field so the
+	 * caller can tell which input was at fault; any finite value is returned unchanged.
+	 */
+	private static double requireFinite(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
